Discovery only ever works on one network, chosen once when it starts. The socket binds to the first IPv4 address of the first usable interface. A device on both Wi-Fi and Ethernet never sees hosts on the second network. If discovery starts before any network is up, it binds to loopback and finds nothing until it is stopped and started again. If Wi-Fi reconnects with a new address, the same happens. Discovery should cover every usable interface and follow interfaces as they come up, go down or change address while it runs. The binder calls stay as they are.

Today `discover` calls `localAddress()` once, creates a single `JmDNS` on the returned address and then loops. Each round it lists `SERVICE_TYPE` with a wait of `intervalMs`, reports what it finds and sleeps `intervalMs`. `localAddress()` walks the network interfaces and returns the first IPv4 address of the first one that is up, not loopback and supports multicast. When there is none, it returns `InetAddress.getLoopbackAddress()`. The comment there already admits that no host answers on loopback.

Because that choice is made once, two things go wrong. First, only one network is ever queried. Second, the choice is never looked at again. If the phone had no usable interface when `startDiscovery` ran, the thread keeps listing on 127.0.0.1 forever. If Wi-Fi drops and comes back with a different DHCP address, the instance stays bound to an address the device no longer has. In both cases the caller gets no failure notice, just silence. The only way out is to stop and start discovery again, and nothing in this class triggers that.

Here are two concrete inputs. First, a device with Wi-Fi at 192.168.1.20 and a USB Ethernet adapter at 10.0.0.5, where Wi-Fi is listed first. Today one `JmDNS` binds to 192.168.1.20, and a host PC on 10.0.0.x is never reported. After the change, both addresses get an instance, and hosts on either network are reported each round. Second, discovery started with Wi-Fi off. Today the instance binds to loopback for the whole run. After the change, the address list is empty, so the round lists nothing and sleeps `intervalMs`. On the first round after Wi-Fi comes up, an instance is created for the new address and hosts start appearing.

The plan is to turn `localAddress()` into `localAddresses()`. It returns the first IPv4 address of every qualifying interface, not only the first interface. The skip rule for down, loopback and non-multicast interfaces stays exactly as it is. The inner loop breaks after the first IPv4 address, so the "first address of an interface" meaning is kept, and one interface never yields two instances. The loopback fallback goes away, and the list is simply empty instead. Binding to loopback never found anything, and with per-round re-checking, an empty list is the honest state: discovery is effectively waiting for a network.

`discover` then keeps a `Map<InetAddress, JmDNS>` instead of a single `dns`. At the top of every round it reads `localAddresses()` again and reconciles the map against it in a new static helper, `updateInstances`. Entries whose address is no longer present are closed and removed through an iterator. Addresses with no entry yet get `JmDNS.create(address)`, which is put into the map right away. Keying by `InetAddress` works because its equality is by address. A Wi-Fi reconnect with a new address therefore shows up as one removal plus one creation, while an unchanged address keeps its existing instance and its cache.

I considered a simpler alternative: keep one instance and recreate it whenever the first address changes. That fixes the loopback and reconnect cases but still ignores the second network. I also considered JmDNS's own multi-interface support, but it is not used anywhere here. Building on `JmDNS.create(InetAddress)` and `list`, which the file already calls, keeps the change on known ground.

Closing needs care in two spots: when an address goes away and in the `finally` block. Today the `finally` wraps `dns.close()` in a try that ignores any exception. I am pulling that into a small static `close(JmDNS)` helper with the same empty catch. `updateInstances` and the `finally` loop over `instances.values()` both use it. Because each new instance goes into the map immediately, an exception partway through reconciliation still leaves every instance created so far in the map. The `finally` block then closes them all, so nothing leaks on the failure path.

Error handling stays as it is. Any exception other than an interrupt is logged with `LimeLog.severe`, passed to `notifyDiscoveryFailure` and ends the thread. The difference is when it can happen. `JmDNS.create` and `getNetworkInterfaces` used to run once at startup and now run each round. A creation failure on a network that appears mid-run now ends discovery with a failure notice, where previously that network would just have been ignored. I think surfacing it is right, and it matches how a startup failure is treated today. Interrupt handling is unchanged: the loop still checks `isInterrupted()` and still leaves through `InterruptedException` from `Thread.sleep`. That keeps the `stopDiscovery` comment about leaving through discover's `finally` block true.

Round timing changes, and the comment must say so. Each instance's `list` waits up to `intervalMs`, and the instances are queried one after another. So with 5000, one network still takes about ten seconds per round, and each further network adds about five. I thought about dividing `intervalMs` among the instances to keep the round fixed. But that shortens how long each network gets to answer, and slow replies would be missed more often, so I prefer the longer round. With no networks at all, a round is just the sleep.

A host reachable over two interfaces may be reported twice in one round. Every host is already reported again every round today. `ComputerManagerService`, which binds through `DiscoveryService.DiscoveryBinder`, is therefore probably already tolerant of repeats. That is worth checking, but it does not change what the listener must handle. `report` itself stays the same, including taking only the first address of each family and skipping services with neither.

The binder is untouched: `setListener`, `startDiscovery(int)` and `stopDiscovery` keep their signatures and behaviour. So the cast to `DiscoveryService.DiscoveryBinder` and the `connectService(DiscoveryService.class)` call still compile and behave as before. The multicast lock is still acquired once per run and released on stop, independent of how many instances exist. The lock is per app, so more sockets need no extra acquires.

Several comments need mending. The file header speaks of "its JmDNS instance" and a single listing each interval, and now describes one instance per usable network, re-checked every round. The class javadoc says "the local network" and should say networks. The `localAddresses` javadoc and its closing comment replace the loopback remark. The timing comment in the loop gets the per-network cost. The new imports are `ArrayList`, `HashMap`, `Iterator`, `List` and `Map`, placed next to `Collections`. The `IOException` that `updateInstances` declares is written fully qualified, the same way `java.net.SocketException` already is.

For tests, the hard part is that real interfaces are involved. The useful pins are these. First, `localAddresses()` never contains a loopback address and has at most one entry per interface. Second, `updateInstances` starting from an empty map with a list of one address leaves exactly that key. Calling it again with the same list keeps the same instance object. Calling it with an empty list leaves the map empty, after closing the old instance. Third, an address swap, with the old address out and the new one in, yields a map keyed only by the new address.

@@ -1,9 +1,11 @@
 /*
  * Runs mDNS discovery as a bound service: a caller binds, sets a listener and starts discovery.
- * One background thread then lists the hosts offering the service type each interval and reports
- * every one that has an address. A Wi-Fi multicast lock is held while the thread runs so multicast
+ * One background thread then keeps one JmDNS instance per usable local network, lists the hosts
+ * offering the service type on each every interval and reports every one that has an address.
+ * The networks are checked again every round, so discovery follows interfaces coming up, going
+ * down or changing address. A Wi-Fi multicast lock is held while the thread runs so multicast
  * replies reach the app. Stopping or unbinding interrupts the thread and releases the lock, and
- * the thread closes its JmDNS instance on the way out.
+ * the thread closes its JmDNS instances on the way out.
  */
 package com.belmera.cloud.discovery;
 
@@ -22,12 +24,17 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
 
-/** Finds host PCs on the local network by mDNS (their "_nvstream._tcp" service). */
+/** Finds host PCs on the local networks by mDNS (their "_nvstream._tcp" service). */
 public class DiscoveryService extends Service {
     private static final String SERVICE_TYPE = "_nvstream._tcp.local.";
 
@@ -80,27 +87,41 @@
         }
     }
 
-    /** The first IPv4 address of an interface that is up and does multicast (Wi-Fi or Ethernet). */
-    private static InetAddress localAddress() throws java.net.SocketException {
+    /**
+     * The first IPv4 address of every interface that is up and does multicast (Wi-Fi, Ethernet or
+     * both), in the order the system lists the interfaces.
+     */
+    private static List<InetAddress> localAddresses() throws java.net.SocketException {
+        List<InetAddress> addresses = new ArrayList<>();
         for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
             // Loopback, down and non-multicast interfaces cannot carry mDNS, so they are skipped.
             if (!nif.isUp() || nif.isLoopback() || !nif.supportsMulticast()) continue;
             for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                if (address instanceof Inet4Address) return address;
+                if (address instanceof Inet4Address) {
+                    addresses.add(address);
+                    break;
+                }
             }
         }
-        // With no such interface JmDNS binds to loopback, where no host answers.
-        return InetAddress.getLoopbackAddress();
+        // With no such interface the list is empty and discovery waits for one to come up rather
+        // than binding to loopback, where no host answers.
+        return addresses;
     }
 
     private void discover(int intervalMs) {
-        JmDNS dns = null;
+        // One JmDNS instance per local address, so hosts on every usable network are found.
+        Map<InetAddress, JmDNS> instances = new HashMap<>();
         try {
-            dns = JmDNS.create(localAddress());
             while (!Thread.currentThread().isInterrupted()) {
-                // list waits up to intervalMs for answers and the thread then sleeps as long, so
-                // with 5000 each round takes about ten seconds.
-                for (ServiceInfo info : dns.list(SERVICE_TYPE, intervalMs)) report(info);
+                // The addresses are read again each round, so discovery follows an interface
+                // coming up, going down or changing address while it runs.
+                updateInstances(instances, localAddresses());
+                // Each list waits up to intervalMs for answers and the thread then sleeps as
+                // long, so with 5000 and one network a round takes about ten seconds, and five
+                // more for each further network.
+                for (JmDNS dns : instances.values()) {
+                    for (ServiceInfo info : dns.list(SERVICE_TYPE, intervalMs)) report(info);
+                }
                 Thread.sleep(intervalMs);
             }
         } catch (InterruptedException ignored) {
@@ -109,12 +130,36 @@
             MdnsDiscoveryListener current = listener;
             if (current != null) current.notifyDiscoveryFailure(e);
         } finally {
-            if (dns != null) {
-                try {
-                    dns.close();
-                } catch (Exception ignored) {
-                }
+            for (JmDNS dns : instances.values()) close(dns);
+        }
+    }
+
+    /**
+     * Brings instances in line with addresses: an instance whose address is gone is closed and
+     * dropped, and a new instance is created for each address that has none yet. Instances are
+     * put in the map as soon as they exist, so a failure part way still leaves them to be closed.
+     */
+    private static void updateInstances(Map<InetAddress, JmDNS> instances,
+                                        List<InetAddress> addresses) throws java.io.IOException {
+        Iterator<Map.Entry<InetAddress, JmDNS>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<InetAddress, JmDNS> entry = it.next();
+            if (!addresses.contains(entry.getKey())) {
+                close(entry.getValue());
+                it.remove();
             }
+        }
+        for (InetAddress address : addresses) {
+            if (!instances.containsKey(address)) {
+                instances.put(address, JmDNS.create(address));
+            }
+        }
+    }
+
+    private static void close(JmDNS dns) {
+        try {
+            dns.close();
+        } catch (Exception ignored) {
         }
     }
 
